The channel screen always shows four link rows, whatever the chosen channel actually holds. If the channel has fewer than four links, the extra rows stay on screen, and tapping one does nothing at all. The only trace is a printed stack trace. An unknown FLAG leaves the list empty, yet all four dead rows still appear. The screen should only offer rows that lead somewhere, and hide the rest. The four click handlers are also near-identical copies that differ only in position and title number. They should share one path so that a fix applies to every row.

Today the screen builds `links` from one of three `ChannelLinks` lists, chosen by the FLAG extra, and then wires four rows. Each row has its own anonymous click listener. All four listeners repeat the same steps: ask `ChannelLinks.isAvailable`, show the unavailable message if it says no, and otherwise build an intent for `LIVE_Show`. That intent carries `links.get(n)` under "Link" and a title ending in the row number. The whole thing is wrapped in a try that only prints the stack trace. The only differences between the four are the index (0 to 3) and the digit in the title.

Nothing in that wiring looks at how many entries `links` really has. The comment above the fourth row already admits this. When the list holds fewer than four links, `get` throws, the catch prints the trace, and the tap opens nothing. The branch comment admits the other half: FLAG "4" matches no branch and leaves `links` empty, so all four rows exist but none of them can ever open a link. To the user these look like working rows that do nothing when tapped.

Take FLAG "4" as a concrete case. Under the present lines `links.size()` is 0 and all four rows are on screen. If `ChannelLinks.isAvailable` reports true, every tap reaches `links.get(n)`, which throws an IndexOutOfBoundsException. The exception is printed and swallowed. If it reports false, the tap shows the unavailable message instead, which is at least some feedback, but it is still a row for a link that does not exist. Under the new lines the same FLAG gives four hidden rows, so there is nothing to tap.

Now suppose one of the lists has only two entries. Today rows 1 and 2 open those two links, and rows 3 and 4 behave like the empty case above. After the change, rows 1 and 2 behave exactly as before, with the same "Link" value, the same title "Live Match Channel Link - 1" or "- 2", and the same route through `MyApplication.showInterstitialAndStart`. Rows 3 and 4 are set to `View.GONE`.

The cause is structural. Each row is bound to a hard-coded index, separately from the data. The number of visible rows is fixed by the layout, while the number of usable rows depends on the list. The cleanest fix binds the rows to the list in one place. I keep the four existing public fields, since other code may refer to them by name. I add an array field `linkLayouts` that holds them in screen order: row 1, row 2, row 3, row 4. That order is not the order of the `findViewById` calls, which fetch row 3 first. The array has to be built explicitly in row order so that position n in the array is the row that should open `links.get(n)`.

With the array in place, a single loop handles every row. For positions below `links.size()` it installs a listener that calls one shared method with that position. For positions at or past the end it hides the row and clears its listener. Clearing the listener is belt and braces: a GONE view cannot be tapped, but it costs nothing and keeps the row inert if something else ever makes it visible. I deliberately do not force `View.VISIBLE` on rows that do have a link. Their visibility stays whatever the layout declares, so I override nothing beyond what the task asks for.

The shared method, `openLink`, carries over the body of the old listeners unchanged, with two exceptions. The index comes from the parameter, and the title is built as "Live Match Channel Link - " plus the index plus one. For indexes 0 to 3 this gives exactly the four strings used today, so `LIVE_Show` receives identical extras. The availability check is still asked on every tap, not cached when the row is bound, which matches the old comment. I move that comment onto the method together with the note about the capital-L "Link" key, so neither explanation is lost.

I also keep the try/catch with `printStackTrace` inside `openLink`. With rows hidden past the end of the list, `links.get(index)` should no longer throw from a tap. But `showInterstitialAndStart` and the `ChannelLinks` calls live elsewhere and could still fail. Keeping the same error handling means the method behaves exactly like the old listeners in those cases.

Another approach the code hints at is simply guarding each of the four listeners with an `index < links.size()` check. That would stop the exception, but the dead rows would stay visible, and the four copies would remain four places to keep in step. Another option is swapping the layout for a list view with an adapter. That would be a much bigger change touching the XML layout, which I want to leave alone. The array-plus-loop approach solves the visible problem and removes the duplication while the layout stays as it is.

One behaviour change a user could notice: before, on a channel with fewer than four links, tapping a surplus row while `ChannelLinks.isAvailable` was false showed the unavailable message. Now that row is gone, so that message can only come from rows that have a link. I think this is correct. The message is about availability, not about a row that never had a link. Rows that do have a link still show the message exactly as before.

The order of things in `onCreate` matters. The loop must run after `links` is filled, and it does, because it sits where the fourth row's listener used to be, after the FLAG branches, the logging and the banner setup. The back button listener that sits between the old row-4 listener and the old row-1 listener is untouched. The rate image listener and `onBackPressed` are also unchanged. The missing-FLAG case still throws at `flag.equals` just as before. Handling that is a separate concern and outside this task.

Several comments need mending to stay true. The file header says each of the four rows reads a fixed index. It should now say that rows without an entry are hidden and that the row number in the title follows the position. The branch comment about FLAG "4" should say the empty list now hides every row. The long comment over the fourth row describes the silent failure, so it goes, replaced by a short comment over the loop that describes the new rule. The field comment on `links` already says the rows read it by position, which is still accurate, so it stays.

For tests: the existing case opens the screen with FLAG "1" from a home activity. A sharper case should open it with FLAG "4" and check that all four rows report `View.GONE`. Another case should, if the fixture's list length allows, check that exactly `min(4, size)` rows remain visible. A further test should tap the first visible row with availability true and check that the started intent carries "Link" equal to the list's first entry and "title" equal to "Live Match Channel Link - 1". That pins the index-to-title mapping the loop now computes instead of hard-coding.

@@ -1,9 +1,10 @@
 /*
  * Lists up to four stream links for the channel chosen on the previous screen. The FLAG extra
  * ("1", "2" or "3") selects which ChannelLinks list is copied into links, and channel_name becomes
- * the title; any other flag leaves the list empty. Each of the four rows reads a fixed index from
- * 0 to 3 of that list. If ChannelLinks reports availability, the row opens LIVE_Show with that
- * link and a row title through MyApplication.showInterstitialAndStart. The bottom banner follows
+ * the title; any other flag leaves the list empty. Row n of the four reads index n - 1 of that
+ * list, and rows whose index lies past the end of the list are hidden. If ChannelLinks reports
+ * availability, a shown row opens LIVE_Show with its link and the title "Live Match Channel
+ * Link - n" through MyApplication.showInterstitialAndStart. The bottom banner follows
  * the same Facebook-or-AdMob choice, driven by the first entry of MyApplication.adTypes.
  */
 package com.elveria.livematch.livecricket.sports.livescore;
@@ -37,6 +38,10 @@
 public class LIVE_Match_CHANNEL extends AppCompatActivity {
 
     public RelativeLayout link1Layout, link2Layout, link3Layout, link4Layout;
+    /**
+     * The four link rows in screen order, so position n here is the row that opens links.get(n).
+     */
+    public RelativeLayout[] linkLayouts;
     public ImageView backImage, rateImage;
     public TextView titleText;
     public Animation rateAnimation;
@@ -71,13 +76,16 @@
         rateImage = findViewById(R.id.img_rate);
         titleText = findViewById(R.id.title);
 
+        // Built in row order, not in the order the rows are looked up above.
+        linkLayouts = new RelativeLayout[]{link1Layout, link2Layout, link3Layout, link4Layout};
+
         titleText.setText(channelName );
 
         rateAnimation = AnimationUtils.loadAnimation(this, R.anim.rate_animation);
         rateImage.startAnimation(rateAnimation);
 
         // addAll copies the entries into this screen's own list. For example, FLAG "2" copies
-        // channel2Links, while "4" matches no branch and leaves links empty.
+        // channel2Links, while "4" matches no branch, leaves links empty and so hides every row.
         if (flag.equals("1")){
             links.addAll(ChannelLinks.channel1Links);
         }else if (flag.equals("2")){
@@ -133,86 +141,28 @@
             }
         }
 
-        // Row 4 reads index 3. If the chosen list holds fewer than four links, get throws, the
-        // catch prints the trace and the tap opens nothing; rows 1 to 3 behave the same way with
-        // indexes 0 to 2.
-        link4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Availability is asked again on every tap, so the check uses whatever
-                    // ChannelLinks reports at that moment.
-                    if (!ChannelLinks.isAvailable(LIVE_Match_CHANNEL.this)) {
-                        ChannelLinks.showUnavailable(LIVE_Match_CHANNEL.this);
-                    }else {
-                        Intent iintent = new Intent(LIVE_Match_CHANNEL.this, LIVE_Show.class);
-                        // LIVE_Show receives the link under the key "Link" with a capital L,
-                        // unlike the lowercase "link" that LIVE_Cricket_SCORE reads.
-                        iintent.putExtra("Link", links.get(3).toString());
-                        iintent.putExtra("title", "Live Match Channel Link - 4");
-                        MyApplication.showInterstitialAndStart(iintent, LIVE_Match_CHANNEL.this);
+        // Each row opens the link at its own position in links. A row whose position lies past
+        // the end of the list is hidden and left without a listener, so a channel with fewer than
+        // four links shows no row that would open nothing.
+        for (int i = 0; i < linkLayouts.length; i++) {
+            final int index = i;
+            if (index < links.size()) {
+                linkLayouts[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(index);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                });
+            } else {
+                linkLayouts[index].setOnClickListener(null);
+                linkLayouts[index].setVisibility(View.GONE);
+            }
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through the overridden onBackPressed, which only finishes this screen.
                 onBackPressed();
-            }
-        });
-        link1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!ChannelLinks.isAvailable(LIVE_Match_CHANNEL.this)) {
-                        ChannelLinks.showUnavailable(LIVE_Match_CHANNEL.this);
-                    }else {
-                        Intent iintent = new Intent(LIVE_Match_CHANNEL.this, LIVE_Show.class);
-                        iintent.putExtra("Link", links.get(0).toString());
-                        iintent.putExtra("title", "Live Match Channel Link - 1");
-                        MyApplication.showInterstitialAndStart(iintent, LIVE_Match_CHANNEL.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        link3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!ChannelLinks.isAvailable(LIVE_Match_CHANNEL.this)) {
-                        ChannelLinks.showUnavailable(LIVE_Match_CHANNEL.this);
-                    }else {
-                        Intent iintent = new Intent(LIVE_Match_CHANNEL.this, LIVE_Show.class);
-                        iintent.putExtra("Link", links.get(2).toString());
-                        iintent.putExtra("title", "Live Match Channel Link - 3");
-                        MyApplication.showInterstitialAndStart(iintent, LIVE_Match_CHANNEL.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        link2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!ChannelLinks.isAvailable(LIVE_Match_CHANNEL.this)) {
-                        ChannelLinks.showUnavailable(LIVE_Match_CHANNEL.this);
-                    }else {
-                        Intent iintent = new Intent(LIVE_Match_CHANNEL.this, LIVE_Show.class);
-                        iintent.putExtra("Link", links.get(1).toString());
-                        iintent.putExtra("title", "Live Match Channel Link - 2");
-                        MyApplication.showInterstitialAndStart(iintent, LIVE_Match_CHANNEL.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
         rateImage.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +180,28 @@
         });
     }
 
+    /**
+     * Opens LIVE_Show for the link at the given position of links, titled "Live Match Channel
+     * Link - " followed by the row number (position + 1). Availability is asked again on every
+     * tap, so the check uses whatever ChannelLinks reports at that moment.
+     */
+    public void openLink(int index) {
+        try {
+            if (!ChannelLinks.isAvailable(LIVE_Match_CHANNEL.this)) {
+                ChannelLinks.showUnavailable(LIVE_Match_CHANNEL.this);
+            }else {
+                Intent iintent = new Intent(LIVE_Match_CHANNEL.this, LIVE_Show.class);
+                // LIVE_Show receives the link under the key "Link" with a capital L,
+                // unlike the lowercase "link" that LIVE_Cricket_SCORE reads.
+                iintent.putExtra("Link", links.get(index).toString());
+                iintent.putExtra("title", "Live Match Channel Link - " + (index + 1));
+                MyApplication.showInterstitialAndStart(iintent, LIVE_Match_CHANNEL.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes right away, so the back icon and the system back key both close this screen the
